Callers of an offset sequence can only learn how many hits fall in part of its run by walking the cursor with rewind/advance/seekTo, which disturbs any iteration in progress, or by probing every position with valueAt. A direct, cursor-free count of hits within a relative sub-range of the window is wanted.

The sequence narrows its sorted offsets to a window from startIndex to endIndex holding the values in [base, base + span). Lookups go through Arrays.binarySearch on that window. The only ways to find how many hits a sub-run holds are to step the cursor, which overwrites cursor and lastValue, or to call valueAt once per position, which runs a binary search for every cell. A renderer that wants the number of matched tiles in a stretch of the run pays in either shared state or time.

I add a public method that takes a relative range [from, to) and returns the number of window entries in it. It uses the same two-search technique the constructor uses to build the window. The lower bound is the insertion point of from + base, searched between startIndex and endIndex. The upper bound is the insertion point of to + base, searched from that lower index to endIndex. The difference is the count. I do not reuse seekTo, because seekTo moves the cursor and the point is to leave iteration alone. It reads only offsets, base, span and the window bounds. The class comment gets one sentence for it.

The range is clamped to [0, span), so requests that reach outside the window never count entries beyond it, and an empty or inverted range returns 0 before any search. Like the constructor, the method probably assumes distinct entries, since binarySearch on duplicates returns an arbitrary match. A test should pin the clamping, an empty window, and a range whose ends fall exactly on hits. The end is exclusive and the start is inclusive.

Take offsets {3, 5, 9, 14}, base 4 and span 10, so the window is indices 1 to 3. For (0, 3), the absolute range is [4, 7). Searching 4 gives insertion point 1 and searching 7 gives 2, so the count is 1, covering value 5. For (0, 20), to is clamped to 10 and the absolute bound becomes 14. Its insertion point in [1, 3) is 3, so the count is 2. Today either answer needs a rewind and a run of advance calls.

@@ -4,8 +4,9 @@
  * the array to a window of entries lying in [base, base + span), held as startIndex to endIndex.
  * Every lookup and the cursor stay inside that window and report offsets relative to base. rewind,
  * advance and seekTo step a cursor over the hits, leaving the current relative offset in
- * lastValue, or -1 once the window is exhausted. The reversed flag selects which coordinate
- * argument the offsets follow.
+ * lastValue, or -1 once the window is exhausted. countBetween counts the hits in a relative
+ * sub-range of the window without touching the cursor. The reversed flag selects which
+ * coordinate argument the offsets follow.
  */
 package app.render;
 
@@ -185,6 +186,22 @@
         return this.count;
     }
 
+    /**
+     * Number of hits whose relative offsets lie in [from, to), clamped to [0, span). Leaves the
+     * cursor and lastValue unchanged, and returns 0 for an empty or inverted range.
+     */
+    public int countBetween(int from, int to)
+    {
+        if (from < 0) from = 0;
+        if (to > this.span) to = this.span;
+        if (from >= to) return 0;
+        int lo = Arrays.binarySearch(this.offsets, this.startIndex, this.endIndex, from + this.base);
+        if (lo < 0) lo = -lo - 1;
+        int hi = Arrays.binarySearch(this.offsets, lo, this.endIndex, to + this.base);
+        if (hi < 0) hi = -hi - 1;
+        return hi - lo;
+    }
+
     @Override
     public Iterator2 sliceAt(int value)
     {
